When a biometric encrypt or decrypt fails, the caller gets only an empty array or null. The exception goes to error reporting and is then lost. A missing cipher, a cipher that is not ready, an unusable key and damaged data all look alike, so calling code cannot choose between asking for the fingerprint again, enrolling again or giving up.

After any such operation, the locker should be able to tell its caller why there was no result, or that nothing failed. Return values, reported error texts and codes must stay as they are, and existing calls must keep working unchanged.

All three cipher operations end the same way today. encryptMsgSecure, decryptMsgSecure and decryptMsgInsecure each catch every Exception, send a line to Dynatrace with the LOAD_SECRET_KEY code, print the stack trace and fall through. The caller is left with an empty array in the first case and null in the other two. The exception type, which is the only thing that says what went wrong, stays inside the catch block.

That matters because the sensible reactions differ. If no cipher was handed over, the calling code has a sequencing mistake. If the cipher needs a new init, another biometric prompt may be enough. If the key can no longer be used, only enrolling again helps. If the data is rejected, prompting again with the same stored value is pointless. None of this can be told from null.

Throwing instead would be the direct way to expose the cause, but it would break what callers rely on. KeyBoxSodium chains new KeyLockerBio(), setBiometricCipher and encryptMsg or decryptMsg, and passes the encryption result straight into Base64. An exception there would change the behaviour of a flow that now continues. A result object would likewise change return types. So I keep the returns and let the instance remember the outcome of its last operation, available through getLastFailure. Existing chained calls compile and behave as before; code that wants the reason holds on to the instance and asks afterwards.

I express the reason as a nested enum, Failure, rather than handing out the raw exception. Callers would otherwise each need their own instanceof ladder, and they would probably disagree on the wrapped cases. The values follow the possible reactions: NO_CIPHER, CIPHER_NOT_READY, KEY_UNUSABLE, DATA_REJECTED, and OTHER for whatever does not fit, with NONE for success or for an instance that has not run anything.

The classification has to look at causes, not only at the exception that arrives. Cipher.doFinal does not declare InvalidKeyException, so the Android keystore tends to deliver a key problem as an IllegalBlockSizeException with the real exception as its cause. Failure.of therefore walks from the caught exception down through getCause and returns at the first type it recognises. InvalidKeyException and UnrecoverableKeyException mean KEY_UNUSABLE; the platform's own exceptions for an invalidated key or a missing authentication extend InvalidKeyException, so they are covered without importing them.

That wrapping is also why IllegalBlockSizeException needs care. A software cipher throws it on its own when the input has a wrong length, and then the data really is at fault. With a cause attached it is more of a general envelope. I count it as DATA_REJECTED only when it has no cause; otherwise the loop goes on to the cause and ends in OTHER if nothing there is known. BadPaddingException always means DATA_REJECTED, and this includes AEADBadTagException, its subclass, which GCM uses for a tag mismatch.

A missing cipher needs separate treatment. In the two secure methods a null biometricCipher shows up as a NullPointerException, and so would a null secretKey. The exception type cannot separate them, so these catch blocks check the field directly and choose NO_CIPHER when it is null. decryptMsgInsecure must not do that: when no biometric cipher is set, it works on a cipher that it initialises itself from the keystore key and the stored IV, so an absent biometric cipher is legitimate there. It uses the classification alone, and a NullPointerException from a missing IV becomes OTHER.

Take encryptMsgSecure("ab12") on a new instance with no cipher set. The present lines raise a NullPointerException, report it and return an array of length 0. With the new lines the array is still of length 0 and the same error is reported, but getLastFailure gives NO_CIPHER. For decryptMsgSecure with a damaged GCM value, the cipher throws AEADBadTagException; the result is null before and after, and the reason is now DATA_REJECTED. If doFinal throws an IllegalBlockSizeException caused by an InvalidKeyException, the result is again null and the reason is KEY_UNUSABLE.

The remembered value must never describe an older call. Each operation sets it on both ways out: the line after a successful doFinal stores NONE, and the catch block stores the reason. An instance that fails once and then succeeds therefore reports NONE. I leave setBiometricCipher alone, so handing over a new cipher does not clear the reason; it belongs to the last operation, not to the cipher. NONE only means that no exception occurred: a cipher in the wrong mode that happens to produce output still counts as success, as it does now.

Since every catch block now has to record something as well, I move the recording, the Dynatrace call and the stack trace into one private method, reportFailure. The operation name becomes a parameter, and the text is put together so that it reads exactly as today, for example "|KeyLockerBio|decryptMsgSecure|Exception " between the device name and the exception message. The error code is the same one. The reason itself does not go into the reported text, because that would alter lines that someone may already filter on.

encryptMsg and decryptMsg probably end in these three methods, so the reason should be available after them too. What still has to be checked is the case where decryption triggers storing the credential again: that step probably runs on a different instance, and then its failure is not reflected here. I consider that correct, since the question answered is why this instance gave no result.

A test should pin down the mapping first: Failure.of for a plain InvalidKeyException, the same one wrapped in an IllegalBlockSizeException, an IllegalBlockSizeException without a cause, an AEADBadTagException, an IllegalStateException and some unrelated exception. Then, on an instance, it should check NONE before any call, NO_CIPHER with an empty array after encrypting without a cipher, and a return to NONE after a working cipher is set and used. It should also compare the reported text for each of the three operation names, as that must not move.

@@ -14,11 +14,58 @@
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyLockerBio extends KeyLockerAES {
+
+    /**
+     * Why the last cipher operation of an instance gave no result.
+     */
+    public enum Failure {
+        /** The last operation succeeded, or none has run yet. */
+        NONE,
+        /** No cipher was given through setBiometricCipher. */
+        NO_CIPHER,
+        /** The cipher is not initialised, or needs a new init before it can be used again. */
+        CIPHER_NOT_READY,
+        /** The key cannot be used, for example because it was invalidated. */
+        KEY_UNUSABLE,
+        /** The input is damaged or does not fit the cipher's key, IV or mode. */
+        DATA_REJECTED,
+        /** Anything else; the reported error has the details. */
+        OTHER;
+
+        /**
+         * The keystore can wrap a key problem in an IllegalBlockSizeException, so the causes are
+         * searched too, and that exception only counts as bad data when it has no cause.
+         */
+        static Failure of(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof InvalidKeyException || t instanceof UnrecoverableKeyException) {
+                    return KEY_UNUSABLE;
+                }
+                if (t instanceof BadPaddingException
+                        || (t instanceof IllegalBlockSizeException && t.getCause() == null)) {
+                    return DATA_REJECTED;
+                }
+                if (t instanceof IllegalStateException) {
+                    return CIPHER_NOT_READY;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Set by every cipher operation, on success as well as on failure.
+     */
+    private Failure lastFailure = Failure.NONE;
 
     /**
      * The cipher's own key and mode decide every result here.
@@ -39,9 +86,9 @@
         byte[] binaryCipherText = new byte[0];
         try {
             binaryCipherText = biometricCipher.doFinal(secretKey.getBytes());
+            lastFailure = Failure.NONE;
         } catch (Exception e) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KeyLockerBio|encryptMsgSecure|Exception " + e.getMessage(), DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
-            e.printStackTrace();
+            reportFailure("encryptMsgSecure", biometricCipher == null ? Failure.NO_CIPHER : Failure.of(e), e);
         }
         return binaryCipherText;
     }
@@ -53,9 +100,9 @@
         String decrypted = null;
         try {
             decrypted = new String(biometricCipher.doFinal(key), StandardCharsets.UTF_8);
+            lastFailure = Failure.NONE;
         } catch (Exception e) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KeyLockerBio|decryptMsgSecure|Exception " + e.getMessage(), DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
-            e.printStackTrace();
+            reportFailure("decryptMsgSecure", biometricCipher == null ? Failure.NO_CIPHER : Failure.of(e), e);
         }
         return decrypted;
     }
@@ -98,9 +145,10 @@
                         new IvParameterSpec(MobilePersistentData.getSingleton().getKeystoreIv()));
             }
             decrypted = new String(cipher.doFinal(key), "UTF-8");
+            lastFailure = Failure.NONE;
         } catch (Exception e) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KeyLockerBio|decryptMsgInsecure|Exception " + e.getMessage(), DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
-            e.printStackTrace();
+            // A missing biometricCipher is no failure here, the keystore key replaces it.
+            reportFailure("decryptMsgInsecure", Failure.of(e), e);
         }
         return decrypted;
     }
@@ -113,4 +161,18 @@
         this.biometricCipher = biometricCipher;
         return this;
     }
+
+    /**
+     * Tells why the last operation on this instance returned an empty array or null. Callers that
+     * need the reason must keep the instance instead of only chaining the calls.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(String operation, Failure failure, Exception e) {
+        lastFailure = failure;
+        Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KeyLockerBio|" + operation + "|Exception " + e.getMessage(), DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
+        e.printStackTrace();
+    }
 }
